The Parcel round-trip test in RoadScraperTest only compares the values that come back. If CnadnrData reads fewer values than it writes, or reads past its own data, the test still passes because nothing follows the data in the Parcel. It would also pass if the page gave no roads at all. The test should catch both cases, and it should release the Parcel it obtains.

The test `dataComesBackWholeFromAParcel` writes the scraped `CnadnrData` into a fresh Parcel, rewinds it and rebuilds a copy through `CREATOR`. It then compares the road fields, the closed roads and the road works. That catches a field that is dropped or swapped, but not a mismatch in how much is read. Suppose `writeToParcel` writes one more value than `createFromParcel` reads, for example a trailing count or flag. Every compared field can still match, and the leftover value just sits unread at the end of the Parcel. A read that goes past the data also goes unnoticed, because the CnadnrData is the last thing in the Parcel. In real use, CnadnrData probably travels inside a Bundle or next to other values, so the same mismatch would shift every value read after it.

The second weakness is that the comparison passes if there are no roads. If the scraper returned no roads for this page, `fields` would give an empty list for both original and copy, the assertion would hold, and the Parcel code would go untested. The first test shows that a table named A1 yields a road, so I can require a non-empty field list before the round trip.

For the read-length problem I want the CnadnrData framed on both sides. I write an int marker before it and another after it, and read both back around `createFromParcel`. Checking `dataPosition() == dataSize()` alone would only catch unread data at the very end. The markers also catch a read that starts or stops at the wrong offset, and they show which side is wrong. I still add the final position check as well: after the trailing marker, nothing else should be left. The local markers are 1111 and 2222.

Here is an example. Suppose `createFromParcel` forgot the last string it should read. Today the test passes, since the closed roads and road works that were read still match. With the framing, the `readInt` after the copy would read part of that string instead of 2222 and fail. With an empty road list, today both `fields` calls give [] and the test passes. With the new guard, `assertFalse` stops it first. The existing comparisons stay as they are, and so does the rewind comment, since the rewind is still needed.

The Parcel comes from `Parcel.obtain()` and is never recycled. I wrap the use in try/finally and recycle it, so a failing assertion does not leave it unreleased. I need one new static import for `assertFalse`, which comes from the JUnit Assert class the file already imports from. The first test and the two helpers do not change.

@@ -6,6 +6,7 @@
 package ro.selrevel.CnadnrParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Parcel;
 
@@ -50,16 +51,31 @@
 
         Host.serve(Host.page("A1", "B1 B2"));
         final CnadnrData data = new RoadScraper().getData();
+        // Without any road the comparison of fields below would hold whatever the Parcel does.
+        assertFalse(fields(data.getDrums()).isEmpty());
+        final int before = 1111;
+        final int after = 2222;
         final Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start after writing; without this the read would begin past the written
-        // data.
-        parcel.setDataPosition(0);
-        final CnadnrData copy = (CnadnrData) CnadnrData.CREATOR.createFromParcel(parcel);
+        try {
+            // A marker on each side of the data, so reading fewer or more values than were
+            // written shows up as a wrong marker instead of going unnoticed.
+            parcel.writeInt(before);
+            data.writeToParcel(parcel, 0);
+            parcel.writeInt(after);
+            // Rewinds to the start after writing; without this the read would begin past the
+            // written data.
+            parcel.setDataPosition(0);
+            assertEquals(before, parcel.readInt());
+            final CnadnrData copy = (CnadnrData) CnadnrData.CREATOR.createFromParcel(parcel);
+            assertEquals(after, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
 
-        assertEquals(fields(data.getDrums()), fields(copy.getDrums()));
-        assertEquals(data.getClosedRoads(), copy.getClosedRoads());
-        assertEquals(data.getRoadWorks(), copy.getRoadWorks());
+            assertEquals(fields(data.getDrums()), fields(copy.getDrums()));
+            assertEquals(data.getClosedRoads(), copy.getClosedRoads());
+            assertEquals(data.getRoadWorks(), copy.getRoadWorks());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static List<String> statuses(final List<?> drums) {
